The manager behind the integrated-service picker is hard to change safely. Its two constructors repeat the same setup. The method that loads services mixes the catalog read, sorting and wrapping with made-up demo services that can never be switched on. It also sorts the catalog's own collection in place, and fails if that is not a modifiable list.

Please give it one setup path, drop the demo data, leave the catalog's collection untouched and accept any kind of collection. A subclass, such as one in a test, should be able to supply the services instead. Callers, name order and error messages must stay as they are.

The manager does three things when it is built: it stores what the caller passes, it fills the list of available services, and it creates a panel. Today the four-argument constructor and the five-argument one each spell this out in full. The only real difference is that the second also stores an orientation panel. Any new step has to be written twice and kept in the same order twice, and nothing would flag it if one copy fell behind.

The order matters, because createItemsSelectionPanel hands this manager to the panel, and the panel is meant to find both lists ready. That rule is stated in a comment in the four-argument constructor only. I want it to live in one place, next to the single sequence that obeys it.

The larger problem is initAvailableItems. It reads the device id, sets a local isTrueMode to true, and immediately tests it. The else branch therefore never runs. It builds three invented services: "vasExample" with id 3 and local id 3, "testService 2" with id 1 and local id 11, and "testService 3" with id 2 and local id 12. The only way to see them is to change the source and rebuild, and shipping that by mistake would offer users services that do not exist.

The branch does hint at a genuine need, which is running the picker without a catalog. I do not want to satisfy it with a system property or a constructor flag, since either keeps invented services in the client. Putting the catalog read in its own protected method, fetchActiveServices, is enough. A test can override it and return whatever entities it wants, and the normal path contains nothing but the real read.

The third weakness is the sort. The collection returned by getActiveVasListByDeviceID is cast to List and sorted in place. Whether the helper builds a fresh list on each call still has to be checked, but the manager should not depend on that. If the helper ever returns a collection it also keeps for itself, the picker silently reorders it for everyone else.

Take a catalog result that is an ArrayList holding Video, Auth and Mail. Under the present lines the picker's list comes out as Auth, Mail, Video, assuming the comparator orders plainly by name, and the helper's own list is now in that order too. Under the new lines the picker's list is the same, while the helper's list still reads Video, Auth, Mail, because sortByName works on a copy.

Now take the same three services in a LinkedHashSet. The declared type here is only Collection, so this is legal as far as the manager is concerned. Today the cast to List throws a ClassCastException, and it does so after the try block, so it is neither logged nor turned into a MonClientException. An unmodifiable list with unsorted names gets past the cast and is then rejected by the sort. With a copy, both give Auth, Mail, Video.

I considered moving the sort inside the try block so that such failures would at least be wrapped. That would only report the failure more politely, while the services themselves are perfectly usable. Copying removes the cause, and its cost is one short list per picker.

The empty case needs no special treatment any more. Today an early return skips the sort when the collection is empty. Copying and sorting an empty collection is harmless and the loop does nothing, so availableItems ends up as the same empty list. A null result is not something I want to redefine: it raises a NullPointerException outside the try today at the isEmpty call, and it will still do so outside the try when it is copied. Equal names keep their relative order, because the copy follows the iteration order and Collections.sort is stable.

Failure of the catalog read itself stays exactly as it is. The catch still takes any Throwable, logs it with its cause, and throws a MonClientException with the same text. The device id is read before the catalog is touched and outside that catch, so a target that is not a LinkDefiner still fails with a plain cast error. I keep that read in a small method of its own, since it answers a separate question from fetching.

For the constructors, the four-argument one delegates to the other with a null orientation. The orientation field is null in that case today as well, so createItemsSelectionPanel makes the same choice of the single-selection panel. Storing the pre-selected list then becomes a plain assignment beside the other fields, before any loading, and initPreSelectedItems has no reason to exist. The list is still kept by reference and may still be null, and I state that on the getter where a reader will look for it.

I type the availableItems field as a list of IntegratedSrvDefiner, since that is all it ever holds. The public getters keep their raw ArrayList return type. The panels assign them to raw ArrayList variables, and an existing test stubs them with new ArrayList(), so narrowing them would gain little. It could also clash with what the superclass declares, which I would have to check first. For a similar reason the sort keeps its raw List cast, because it then does not matter how CommonDtoNameComparator is parameterised.

One thing deserves a warning in the code. fetchActiveServices runs while the constructor is still working, so an override cannot rely on fields that its own class initialises. A test can return a fixed list from the method body. The alternative of loading lazily on the first getAvailableItems call would avoid this, but it would also move catalog failures out of the constructor, where ElementsGraphdefPanel would meet them today.

A test should override the fetch and pin down a few things. Unsorted names come out in name order, and the supplied collection is unchanged afterwards. A set works as well as a list, and an empty collection gives an empty, non-null list. It should also check that the four-argument constructor yields an IntegratedSrvSingleSelectionPanel, that a supplied orientation panel yields a SavvyIntegratedSrvSelectionPanel, and that getPreSelectedItems returns the very list passed in. Those cases create real panels, so they probably need a display or a headless-safe setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the integrated-service picker. It reads the device id from the graph's
- * single link target and fetches that device's active services from the catalog. It wraps each one
- * as an IntegratedSrvDefiner in name order, keeps the caller's pre-selected list, then creates one
- * of two selection panels depending on whether an orientation panel was given. The panels call
+ * single link target and fetches that device's active services from the catalog, a step that a
+ * subclass can replace. It sorts a copy of them by name and wraps each one as an
+ * IntegratedSrvDefiner, keeps the caller's pre-selected list, then creates one of two selection
+ * panels depending on whether an orientation panel was given. The panels call
  * back into it for the available and pre-selected items, the selection limit and the validation
  * string.
  */
@@ -11,7 +12,6 @@
 import com.brivilio.nms.catalog.coc.client.CocCatalogHelper;
 import com.brivilio.nms.catalog.coc.ejb.CocEntity;
 import com.brivilio.nms.client.common.utils.CommonDtoNameComparator;
-import com.brivilio.nms.client.data.catalogs.content.coc.ServiceType;
 import com.brivilio.nms.client.ui.mon.factory.MonClientException;
 import com.brivilio.nms.client.ui.mon.factory.open.OpenGraphFlowMgr;
 import com.brivilio.nms.client.ui.mon.graph.definition.GraphTarget;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +36,7 @@
 
 	ItemsSelectionPanel servicesPanel = null;
 	ArrayList preSelectedItems = null;
-	ArrayList availableItems = null;
+	ArrayList<IntegratedSrvDefiner> availableItems = null;
 	GraphTarget graphTarget = null;	
 	
 	public boolean isAllInScope = false;
@@ -45,28 +44,17 @@
 	public GraphOrientationPanel orientation = null;
 	
 	/**
-	 * Services selection panel creator/controller.
+	 * Services selection panel creator/controller, without an orientation panel.
 	 */
 	public IntegratedSrvSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedServices, boolean isAllInScopeAvailable, boolean isAllInScope) throws MonClientException {
 		
-		// Fields are set and both item lists filled before createItemsSelectionPanel runs, so the
-		// panel receiving this manager finds them ready.
-		this.graphTarget = graphTarget;
-		
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-	
-		this.isAllInScope = isAllInScope;
-		
-		initAvailableItems();
-		
-		initPreSelectedItems(preSelectedServices);
-		
-		createItemsSelectionPanel();
+		this(graphTarget, preSelectedServices, isAllInScopeAvailable, isAllInScope, null);
 	}
 	
     /**
      * 
-     * Services selection panel creator/controller.
+     * Services selection panel creator/controller. The orientation panel may be null, which
+     * gives the single-selection panel.
      */
     public IntegratedSrvSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedServices, boolean isAllInScopeAvailable, boolean isAllInScope, GraphOrientationPanel graphOrientation) throws MonClientException {
         
@@ -78,9 +66,11 @@
 
         this.orientation = graphOrientation;
         
+        this.preSelectedItems = preSelectedServices;
+        
+        // Fields are set and the available items loaded before createItemsSelectionPanel runs, so
+        // the panel receiving this manager finds them ready.
         initAvailableItems();
-        
-        initPreSelectedItems(preSelectedServices);
         
         createItemsSelectionPanel();
     }
@@ -92,68 +82,58 @@
 		
 		// The list is created before anything can fail, so after a successful build it is never
 		// null, just empty when the device has no services.
-		availableItems = new ArrayList();
-		
-		// The graph target must hold a LinkDefiner, otherwise the cast throws; its device id
-		// selects which services are listed.
-		int deviceId = ((LinkDefiner)graphTarget.getSingleTargetDefiner()).getNetEnforcerId();
-		
-		Collection<CocEntity> cocDTOs = new ArrayList<CocEntity>();
-		
-		// simulate VAS services
-		boolean isTrueMode = true;
-		
-		if (isTrueMode) {
-		    	try {
-			    	CocCatalogHelper cocHelper = new CocCatalogHelper();
-			    	cocDTOs = cocHelper.getActiveVasListByDeviceID(deviceId);
-		    	} catch (Throwable t) {
-		    		// Any failure from the catalog, including errors, is logged with its cause and
-		    		// rethrown as MonClientException, aborting the constructor.
-		    		LogUtils.error(getClass(), "could not get a list of available Integrated Services, because "+t.getMessage(), t);
-		    		throw new MonClientException("could not get a list of available Integrated Services, because "+t.getMessage());
-		    	}
-		} else {
-
-			for(int index = 0; index < 3; index++) {
-				CocEntity dto = new CocEntity();
-				dto.setId(index == 0 ? 3 : index);
-				dto.setLocalId(index == 0 ? 3 : index + 10);
-				dto.setName(index == 0 ? "vasExample" : "testService " + (index + 1));
-				dto.setServiceType(ServiceType.getEnumValueByInt(index).getValue());
-				cocDTOs.add(dto);
-			}
+		availableItems = new ArrayList<IntegratedSrvDefiner>();
+		
+		Collection<CocEntity> activeServices = fetchActiveServices(readLinkDeviceId());
+		
+		// Sorting before wrapping keeps availableItems in name order.
+		for (CocEntity coc : sortByName(activeServices)) {
+			
+			// The definer keeps the catalog id, local id, service type and name; the panel matches
+			// pre-selected entries by this id.
+			availableItems.add(new IntegratedSrvDefiner(coc.getId(), coc.getLocalId(), coc.getServiceType(), coc.getName()));
 		}
-
-		if (cocDTOs.isEmpty()) {
-			return;
+	}
+	
+	/**
+	 * returns id of the device whose services are listed.
+	 */
+	private int readLinkDeviceId() throws MonClientException {
+		
+		// The graph target must hold a LinkDefiner, otherwise the cast throws.
+		return ((LinkDefiner)graphTarget.getSingleTargetDefiner()).getNetEnforcerId();
+	}
+	
+	/**
+	 * fetches the active services of the given device from the catalog, in any order.
+	 * A subclass may override it to supply services from elsewhere. It is called from the
+	 * constructor, so an override must not rely on fields of its own class.
+	 */
+	protected Collection<CocEntity> fetchActiveServices(int deviceId) throws MonClientException {
+		
+		try {
+			CocCatalogHelper cocHelper = new CocCatalogHelper();
+			return cocHelper.getActiveVasListByDeviceID(deviceId);
+		} catch (Throwable t) {
+			// Any failure from the catalog, including errors, is logged with its cause and
+			// rethrown as MonClientException, aborting the constructor.
+			LogUtils.error(getClass(), "could not get a list of available Integrated Services, because "+t.getMessage(), t);
+			throw new MonClientException("could not get a list of available Integrated Services, because "+t.getMessage());
 		}
-
-	    CommonDtoNameComparator nameComparator = new CommonDtoNameComparator ();
-
-	    // Sorting before wrapping keeps availableItems in the same name order the catalog DTOs
-	    // were sorted into.
-	    Collections.sort((List) cocDTOs, nameComparator);
-			
-		Iterator dtoIt = cocDTOs.iterator();
-		
-		while(dtoIt.hasNext()) {
-		
-            CocEntity coc = (CocEntity)dtoIt.next();
-		    	
-            // The definer keeps the catalog id, local id, service type and name; the panel matches
-            // pre-selected entries by this id.
-            IntegratedSrvDefiner srvDefiner = new IntegratedSrvDefiner(coc.getId(), coc.getLocalId(), coc.getServiceType(),coc.getName());
-				
-            availableItems.add(srvDefiner);				
-		}
-	}
-
-    private void initPreSelectedItems(ArrayList preSelectedServices) {
-        
-        // The caller's list is kept as given, not copied, and may be null, which the small panel
-        // treats as nothing pre-selected.
-        preSelectedItems = preSelectedServices;
+	}
+	
+	/**
+	 * returns the given services as a new list in name order.
+	 */
+	private List<CocEntity> sortByName(Collection<CocEntity> services) {
+		
+		// The copy leaves the fetched collection as it was and accepts any kind of collection,
+		// including a set or an unmodifiable list.
+		List<CocEntity> sortedServices = new ArrayList<CocEntity>(services);
+		
+		Collections.sort((List) sortedServices, new CommonDtoNameComparator());
+		
+		return sortedServices;
 	}
 
 	/**
@@ -161,8 +141,8 @@
 	 */
 	protected void createItemsSelectionPanel() throws MonClientException {
 		
-		// An orientation panel passed to the second constructor selects the savvy panel; without
-		// one, the single-selection panel is used.
+		// An orientation panel selects the savvy panel. The orientation is null when the shorter
+		// constructor was used or the caller passed none; then the single-selection panel is used.
 		if (this.orientation != null) { // Savvy mode
 		    servicesPanel = new SavvyIntegratedSrvSelectionPanel(this);
 		} else {
@@ -178,7 +158,8 @@
 	}
 
 	/**
-	 * returns pre-selected items
+	 * returns pre-selected items. This is the caller's own list, not a copy, and may be null,
+	 * which the small panel treats as nothing pre-selected.
 	 */
 	public ArrayList getPreSelectedItems() {
 		return preSelectedItems;
@@ -191,6 +172,10 @@
 		return null;
 	}
 	
+	/**
+	 * returns the device's active services as IntegratedSrvDefiner items in name order,
+	 * empty when the device has none
+	 */
 	public ArrayList getAvailableItems() {
 
 		return availableItems;
